Every test that needs more than one account seeds them with one insertAccount call per account. Each call is its own round trip through the content resolver to the provider, with its own write and, probably, its own change notification. This seeding runs before the activity starts in many test classes, so it sits on the path of almost every UI test. Tests need a way to seed several accounts in one round trip that still returns their row ids in order. This file's tests should use it, and one case should cover seeding a larger set of accounts.

Today insertAccount builds a ContentValues with label, currency and opening_balance. It then asks the application context for its content resolver and inserts into TransactionProvider.ACCOUNTS_URI. The new row id is parsed from the last path segment of the returned URI. That is a good shape for one account. But launcherStartsWithTheDatabasesAccounts seeds Cash and then Bank with two separate calls, and balancesTakeTheStoredFractionDigitsAndTwoForAnUnknownCode seeds Tokyo and Odd the same way. Other test classes seed pairs too, such as Giro and Kasse, Cash and Wallet, Cash and Bank, or Cash and Sparbuch, usually in their setup.

Each call resolves the provider again and runs a separate insert. The provider probably runs each insert as its own write and fires its own notification. For seeding, where we already know every row before the activity exists, this is wasted work repeated across the whole suite.

The platform already has a batched form of this: a list of ContentProviderOperation passed to ContentResolver.applyBatch under one authority. It gives back one ContentProviderResult per operation, in operation order, and each result carries the inserted URI. So I can keep the id-parsing contract of insertAccount unchanged and only change how many round trips are made. The provider is reached once.

If TransactionProvider overrides applyBatch to wrap the operations in a single database transaction, the writes also commit together. I still have to check whether it does that. Even if it does not, the default applyBatch just loops over the operations on the already-resolved provider, which is no slower than today.

I am not changing insertAccount's signature or behaviour. Many other test classes call it with a label, a currency code and a long opening balance, and they rely on getting back the row id. It keeps exactly that contract.

I am adding three things. The first is a public static accountValues that builds the ContentValues. insertAccount uses it too, so the column names live in one place. The second is a public static insertAccounts that takes ContentValues varargs and returns a long array of ids in argument order. Other classes can move their paired seeding over to it later without losing ids. The third is a new test case.

One alternative is ContentResolver.bulkInsert. It only returns a row count, and the first test needs Cash's id to check that the delete removes both the account and its transaction, so bulkInsert does not fit.

Another alternative is to hold on to the content resolver in a static field. That saves almost nothing, because getting the resolver is cheap compared with the provider round trip. It would also keep a reference from one Robolectric application into the next test's sandbox, which I want to avoid.

applyBatch declares RemoteException and OperationApplicationException. insertAccount throws nothing checked, and I want the batch helper to be usable from setUp methods the same way. So I wrap both exceptions in an IllegalStateException that says how many accounts were being seeded.

Under Robolectric, applyBatch on an authority with no registered provider just records the operations and returns an empty result array. The single-insert path already finds this provider, so that should not happen here. Still, silently getting an empty id array would make callers fail later with a confusing index error. So the helper checks that the number of results equals the number of operations, and throws with both counts if not.

Each URI is parsed the same way insertAccount parses its one URI. A null URI in a result throws, just as a null URI from insert throws today.

Take the first test as an example. Today insertAccount("Cash", "EUR", 1000) and then insertAccount("Bank", "USD", 25000) give two provider calls. If the provider hands out ids 1 and 2, cash is 1. With the new helper, insertAccounts(accountValues("Cash", "EUR", 1000), accountValues("Bank", "USD", 25000)) makes one applyBatch call with two insert operations. It returns the array {1, 2}, and cash is taken from index 0. The operations keep the old order, Cash before Bank. So the comment that Bank before Cash is the reverse of the insert order stays true, and every assertion in that test is unchanged. In the balances test, Tokyo at -777 and Odd at 1234 go in one batch after the JPY currency row has been stored. The expected card titles are still Tokyo – -7.77 JPY and Odd – 12.34 XYZ1.

The new test seeds twelve EUR accounts in one batch, labelled Account 00 through Account 11 with String.format under Locale.ROOT, each opening with 100 times its index. So Account 05 opens at 500.

Before the activity is built, the test checks several things. The helper must return twelve ids, and all of them must be distinct. The accounts table must hold twelve rows, counted with a null where. Each returned id must match exactly one row.

Then the activity is set up. The view model's account labels must number twelve and contain every seeded label. That shows the batch reaches the first load just as single inserts do.

I deliberately do not assert an order for these twelve. The existing test cannot tell whether the order is reverse insertion or alphabetical, because for Bank and Cash both give the same result. With zero-padded labels inserted in ascending order, the two rules would disagree.

I also do not require every card title to be on the screen. With twelve accounts the list may be composed lazily, so text for off-screen cards could be missing.

The count helper already accepts any where string, and passing null selects all rows, so it needs no change. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException, and the java.util HashSet, Locale and Set. Other test classes can keep calling insertAccount as they do now.

@@ -14,16 +14,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.altalor.myexpenses.MyApplication;
 import org.altalor.myexpenses.provider.TransactionProvider;
@@ -42,18 +49,54 @@
      * on the screen. A null URI from insert would throw here.
      */
     public static long insertAccount(String label, String currency, long openingBalance) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Long.parseLong(context.getContentResolver().insert(TransactionProvider.ACCOUNTS_URI,
+                accountValues(label, currency, openingBalance)).getLastPathSegment());
+    }
+
+    /**
+     * Builds the values of one account row, with openingBalance in minor units as for
+     * insertAccount.
+     */
+    public static ContentValues accountValues(String label, String currency, long openingBalance) {
         ContentValues values = new ContentValues();
         values.put("label", label);
         values.put("currency", currency);
         values.put("opening_balance", openingBalance);
-        Context context = RuntimeEnvironment.getApplication();
-        return Long.parseLong(context.getContentResolver().insert(TransactionProvider.ACCOUNTS_URI, values).getLastPathSegment());
+        return values;
+    }
+
+    /**
+     * Inserts all given accounts with a single applyBatch call on the provider, instead of one
+     * resolver round trip per account, and returns their row ids in argument order. A result
+     * count that differs from the number of accounts, or a null URI in a result, throws here.
+     */
+    public static long[] insertAccounts(ContentValues... accounts) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(accounts.length);
+        for (ContentValues account : accounts) {
+            operations.add(ContentProviderOperation.newInsert(TransactionProvider.ACCOUNTS_URI).withValues(account).build());
+        }
+        ContentProviderResult[] results;
+        try {
+            results = RuntimeEnvironment.getApplication().getContentResolver()
+                    .applyBatch(TransactionProvider.ACCOUNTS_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Seeding " + accounts.length + " accounts failed", e);
+        }
+        if (results.length != accounts.length) {
+            throw new IllegalStateException("Seeding " + accounts.length + " accounts gave " + results.length + " results");
+        }
+        long[] ids = new long[results.length];
+        for (int i = 0; i < results.length; i++) {
+            ids[i] = Long.parseLong(results[i].uri.getLastPathSegment());
+        }
+        return ids;
     }
 
     @Test
     public void launcherStartsWithTheDatabasesAccounts() {
-        long cash = insertAccount("Cash", "EUR", 1000);
-        insertAccount("Bank", "USD", 25000);
+        long[] seeded = insertAccounts(accountValues("Cash", "EUR", 1000), accountValues("Bank", "USD", 25000));
+        long cash = seeded[0];
         Context context = RuntimeEnvironment.getApplication();
         // The accounts are inserted before setup, so the activity's first load already contains
         // both.
@@ -99,8 +142,7 @@
         jpy.put("code", "JPY");
         jpy.put("fraction_digits", 2);
         RuntimeEnvironment.getApplication().getContentResolver().insert(TransactionProvider.CURRENCIES_URI, jpy);
-        insertAccount("Tokyo", "JPY", -777);
-        insertAccount("Odd", "XYZ1", 1234);
+        insertAccounts(accountValues("Tokyo", "JPY", -777), accountValues("Odd", "XYZ1", 1234));
         List<String> shown = Robolectric.buildActivity(MyExpensesV2.class).setup().get().getComposer().texts;
         assertTrue(shown.toString(), shown.contains("Tokyo – -7.77 JPY"));
         assertTrue(shown.toString(), shown.contains("Odd – 12.34 XYZ1"));
@@ -131,6 +173,33 @@
         assertTrue(main.get().getComposer().texts.toString(), main.get().getComposer().texts.contains("Tokio – 42.23 JPY"));
     }
 
+    @Test
+    public void manyAccountsSeededInOneBatchAllReachTheFirstLoad() {
+        ContentValues[] accounts = new ContentValues[12];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < accounts.length; i++) {
+            String label = String.format(Locale.ROOT, "Account %02d", i);
+            expected.add(label);
+            accounts[i] = accountValues(label, "EUR", 100L * i);
+        }
+        long[] ids = insertAccounts(accounts);
+        assertEquals(accounts.length, ids.length);
+        assertEquals(accounts.length, count(TransactionProvider.ACCOUNTS_URI, null));
+        Set<Long> distinct = new HashSet<>();
+        for (long id : ids) {
+            distinct.add(id);
+            assertEquals(1, count(TransactionProvider.ACCOUNTS_URI, "_id = " + id));
+        }
+        assertEquals(ids.length, distinct.size());
+        MyExpensesV2 activity = Robolectric.buildActivity(MyExpensesV2.class).setup().get();
+        List<String> labels = new ArrayList<>();
+        for (AccountItem account : activity.viewModel.getAccounts().getValue()) {
+            labels.add(account.getLabel());
+        }
+        assertEquals(labels.toString(), accounts.length, labels.size());
+        assertTrue(labels.toString(), labels.containsAll(expected));
+    }
+
     /**
      * Counts matching rows by projecting count(*) over a raw selection, and try-with-resources
      * closes the cursor. A where on a deleted id gives 0.
